Paging on the group-buy comment list is fragile. The refresh and load-more spinners close the moment a request is sent, not when the comments arrive. Whether a reply replaces or extends the list depends on the current page number at the time the reply lands, not on which page it was. A late reply can therefore wipe the list or land in the wrong place. A load-more before the first page arrives can crash. Failed or empty loads still move the page forward.

Paging should track each request's own page. Spinners should stay open until their reply arrives. Once the last comment is reached, loading more should stop until the next refresh.

Today the activity keeps one `page` field and changes it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, then both call the argument-less `getComment()`, which reads `page` into the request parameters. When the reply comes, `onSuccess` reads `page` again, not the value the request was sent with, to decide between replacing the list and appending to it. Both listener methods also call `finishRefresh()` or `finishLoadMore()` straight after sending. The comment in `onRefresh` says so openly: the indicator closes while the request is still in flight.

That one shared field causes several concrete faults. First, suppose a load-more for page 2 is still out when the user pulls to refresh. `page` becomes 1, and when the page-2 reply arrives, `page == 1` holds. The page-2 comments then become the whole list under a fresh `CommentAdapter`, and the real page-1 reply lands after it and replaces it again. The order in which these replies arrive decides what the user ends up seeing.

Second, the list can be empty or the first reply slow to arrive. Nothing stops a load-more before page 1 has arrived. `page` becomes 2, and the page-1 reply, read with `page == 2`, falls into the append branch on a `commentData` that is still null. The existing comment in that branch admits this precondition and leaves it unenforced.

Third, `page++` happens whether or not anything comes back. Take one loaded page and a server with only one page. The first load-more asks for page 2, gets an empty list and shows the toast, and `page` stays 2. The second asks for page 3, and so on upward, so the counter no longer says what is on screen. A failed load-more does the same, and the page it failed on is not asked for again until a refresh.

I want each request to carry its own page number. `getComment` takes a `requestPage` argument and sends that, and `onSuccess` compares `requestPage`, not `page`, against 1. `page` then keeps a single meaning: the last page that really arrived. It starts at 0, meaning nothing has loaded yet. The page-1 branch sets it to 1, and the append branch sets it to `requestPage` only after the comments are appended. Load-more asks for `page + 1`. Before anything has loaded, that is page 1 again, which replaces rather than appends, so the null-list crash goes away without a special case.

For overtaken replies I use a counter, `requestSeq`, which each call increments. The callback captures its own value and returns early if a newer request has started since. I considered tagging only refreshes, or cancelling the earlier call. Cancelling needs something from the HTTP helper that this class does not already use. A generation counter is local, cheap and covers every ordering, including a load-more that overtakes the initial page-1 load. A stale failure is dropped the same way, since its error toast describes a request the user no longer cares about.

The indicators should close when the reply comes, so the `RefreshLayout` becomes a field, assigned before the first `getComment(1)`. The first request now goes out after the listener is set, which does no harm because the reply is asynchronous anyway. A page-1 reply calls `finishRefresh(true)` and also `finishLoadMore(true)`, because page 1 may have been asked for by a load-more when nothing was loaded yet. An append calls `finishLoadMore(true)`. A failure calls both finishers with `false`. Finishing an indicator that is not open is a no-op in SmartRefreshLayout, so calling both is safe.

An empty later page still shows the same "已经没有更多的评论了!" toast. It now also calls `finishLoadMoreWithNoMoreData()`, so the footer stops asking for pages that do not exist, and the toast appears once instead of on every pull. A page-1 reply calls `setNoMoreData(false)` so that a refresh reopens loading. I also lift the literal "10" into `PAGE_SIZE` for the `limit` parameter; the value sent stays 10.

Two examples show the difference. Suppose one page is loaded and the next is empty. Today two load-mores send page=2 and then page=3, both toast, and `page` ends at 3. With the new code the first sends page=2, toasts, leaves `page` at 1 and closes loading. The second never fires until a refresh. Now suppose the user refreshes while page 2 is in flight. Today the page-2 reply arrives with `page == 1` and replaces the list with page-2 comments. With the new code, the refresh raises `requestSeq`, the page-2 reply sees an older number and returns, and only the page-1 reply changes the list.

Callers need nothing new. The other activity still opens this one with the same "id" and "type" extras, and the request parameters keep their names and meanings. The server sees the same four fields. The file header and the inline comments that describe the old shared-page behaviour must change, since they would otherwise be false.

A test should cover four cases. First, a reply that arrives after a newer refresh leaves the list alone. Second, a load-more before page 1 arrives requests page=1 and does not crash. Third, an empty page shows the toast once and leaves `page` where it was. Fourth, a failed load-more retries the same page number on the next pull.

@@ -1,8 +1,10 @@
 /*
  * Pages through the comments of one item, ten at a time, using the int extras "id" and "type" (0
  * when absent). Page 1, loaded on create and on pull-to-refresh, replaces the list and builds a
- * fresh CommentAdapter; each load-more raises page and appends the next page to the same list in
- * place. The shared page field decides, when a reply comes, whether it replaces or appends.
+ * fresh CommentAdapter; each load-more asks for the page after the last one that arrived and
+ * appends it to the same list in place. Every request carries its own page number, page only
+ * moves once a page has really arrived, and replies overtaken by a newer request are dropped.
+ * The refresh and load-more indicators stay open until their reply comes.
  */
 package cn.ixtelix.lrapplication.activity;
 
@@ -33,7 +35,12 @@
 public class CommentGroupActivity extends BaseActivity {
     private Context mContext;
     private int id, type;
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    // The last page that arrived; 0 while nothing has loaded yet.
+    private int page = 0;
+    // Raised by every request; a reply whose number is older has been overtaken and is dropped.
+    private int requestSeq;
+    private RefreshLayout refreshLayout;
     private ListView lvComment;
     private List<Comment.DataBean> commentData;
     private CommentAdapter adapter;
@@ -48,55 +55,69 @@
         lvComment = findViewById(R.id.lvComment);
         // With no comments the noMessage view shows instead of a blank list.
         lvComment.setEmptyView(findViewById(R.id.noMessage));
-        getComment();
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getComment();
-                // The refresh indicator closes at once; the request is still in flight and the
-                // list changes whenever it answers.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until the page 1 reply comes.
+                getComment(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getComment();
-                refreshLayout.finishLoadMore();
+                // With nothing loaded yet this asks for page 1 again, which replaces the list.
+                getComment(page + 1);
             }
         });
+        getComment(1);
     }
 
-    private void getComment() {
+    private void getComment(final int requestPage) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("id", "" + id);
-        params.put("limit", "10");
+        params.put("limit", "" + PAGE_SIZE);
         params.put("type", "" + type);
         HttpRequest.getComment(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Gson maps the whole body to Comment; the comments are its data list.
                 List<Comment.DataBean> data = new Gson().fromJson(responseObj.toString(), Comment.class).getData();
-                if (page == 1) {
+                if (requestPage == 1) {
                     commentData = data;
                     adapter = new CommentAdapter(mContext, commentData, R.layout.comment_list);
                     lvComment.setAdapter(adapter);
+                    page = 1;
+                    // Page 1 may come from a refresh or from a load-more with nothing loaded.
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
                 } else if (data.size() == 0) {
                     ToastUtils.showSafeToast(mContext, "已经没有更多的评论了!");
+                    // No further load-more until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Appending uses the list and adapter made by page 1, so page 1 has to have
-                    // loaded before any load-more.
+                    // Only pages after page 1 get here, so the list and adapter exist.
                     commentData.addAll(data);
                     adapter.notifyDataSetChanged();
+                    page = requestPage;
+                    refreshLayout.finishLoadMore(true);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showSafeToast(mContext, failuer.getEmsg());
+                // page stays, so the next pull asks for the same page again.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
